The multiple-file attachment picker always shows both the PDF row and the camera row. A screen that can only accept photos, or only PDFs, has no way to hide the option it cannot handle, so users can pick an action that leads nowhere. Callers should be able to choose which of the two actions are offered. Existing callers must keep seeing both rows exactly as they do today.

Today the dialog inflates its layout, and `initialization` looks up `closeImg`, `pdfRBtn` and `scanCameraRBtn`. `onClickListener` then wires each row to the matching interface callback followed by `dismiss()`. Both rows are always visible. The two-argument constructor only stores the context and the interface, so a caller has nothing to say about which actions make sense for its screen. Every caller builds the dialog with `(mContext, new ChooseAttachmentInterface() {...})`, and they all get the same two choices.

I want a second public constructor that takes two booleans, one for the PDF row and one for the camera row. The flags go into fields that default to `true`. The existing two-argument constructor delegates to the new one with `true, true`, so current callers compile unchanged and behave exactly as before. The no-arg constructor the framework uses on re-creation keeps the field defaults. A recreated dialog therefore shows both rows, which matches today's behaviour, and the file's stated design of saving no state holds.

I hide the rows in `initialization`, right after the views are found. Rows that are turned off get `View.GONE`. I use GONE rather than INVISIBLE or disabling the row. GONE collapses the space, and because `onCreateDialog` sizes the window with WRAP_CONTENT, the dialog shrinks to fit the remaining row instead of leaving a gap. I keep the click listeners attached even on hidden rows. A GONE view receives no touches, so there is no need to branch in `onClickListener`, and the three listeners stay as they are. `View` is already imported, so no new import is needed. I leave `scanMediaRBtn` alone, since it is never looked up in this class.

Examples. A caller using `new ChooseAttachmentDialogForMultipleFile(ctx, iface)` gets `showPdfOption = true` and `showCameraOption = true`. Neither `if` fires, and the dialog shows close, PDF and camera, the same as now. A caller using `new ChooseAttachmentDialogForMultipleFile(ctx, iface, false, true)` gets `pdfRBtn` set to GONE, so only the close icon and the camera row appear. Tapping camera calls `scanCameraSelectedListener()` and dismisses, as today. If both flags are false, only the close icon remains. That is odd but harmless, and it still lets the user leave the dialog.

A test should check two things. The two-argument constructor leaves both rows VISIBLE after `onCreateView`. Each flag set to false makes exactly its own row GONE and leaves the other row visible. The close icon is not affected by either flag.

@@ -40,6 +40,10 @@
     private RelativeLayout scanCameraRBtn;
     private RelativeLayout scanMediaRBtn;
 
+    // Which action rows are offered; both stay visible unless a caller turns one off.
+    private boolean showPdfOption = true;
+    private boolean showCameraOption = true;
+
     /**
      * Used by the framework when it re-creates the fragment. The interface is then null, so the
      * PDF and camera rows only dismiss.
@@ -48,8 +52,19 @@
     }
 
     public ChooseAttachmentDialogForMultipleFile(Context context, ChooseAttachmentInterface chooseAttachmentInterface) {
+        this(context, chooseAttachmentInterface, true, true);
+    }
+
+    /**
+     * Lets a caller offer only some of the actions, for example the camera alone on a screen that
+     * accepts no PDF. The close icon is always shown.
+     */
+    public ChooseAttachmentDialogForMultipleFile(Context context, ChooseAttachmentInterface chooseAttachmentInterface,
+                                                 boolean showPdfOption, boolean showCameraOption) {
         mContext = context;
         this.chooseAttachmentInterface = chooseAttachmentInterface;
+        this.showPdfOption = showPdfOption;
+        this.showCameraOption = showCameraOption;
     }
 
     @Override
@@ -110,6 +125,12 @@
         pdfRBtn = mView.findViewById(R.ViewIds.pdfRBtn);
         scanCameraRBtn = mView.findViewById(R.ViewIds.scanCameraRBtn);
 
+        // Rows a caller turned off are removed from the layout so the window wraps the rest.
+        if (!showPdfOption)
+            pdfRBtn.setVisibility(View.GONE);
+        if (!showCameraOption)
+            scanCameraRBtn.setVisibility(View.GONE);
+
     }
 
     @Override
